Pressing back on the credentials screen goes straight home, even when a row has been typed into but its save button was never tapped, so the typed text is lost without a word. Ask the user to confirm before leaving when any row differs from what is stored, and let them stay. With nothing unsaved, or while the screen is still locked, back should behave exactly as today.

Right now `onBackPressed` makes no decision at all. It builds the intent for `MainActivity`, shows the "Go to Home !" toast and starts the activity, and its own comment says `finish()` then removes this screen and that coming back starts with everything hidden. Any text typed into a row but not yet saved goes with it. With eight rows that each have their own save button, forgetting one is easy, and the toast gives no hint that something was lost.

What I want is a question at the moment of leaving, and only when there is something to lose. Saving everything automatically on back would be shorter for the user, but it would overwrite stored values with half-typed text, and the screen leaves saving to an explicit tap. Asking on every back press would be noise. Comparing the fields with the "id" preferences needs no extra state: a text watcher on sixteen fields would have to be reset after each save, and it would still flag a value typed and then typed back. `AlertDialog` comes from the same support package as `AppCompatActivity`, so it brings in no new library.

The locked state is the trap. The fields are probably blank until unlock, so a plain comparison would see a stored id against an empty field and ask about changes nobody made. I therefore treat the rows as comparable only when `pmpf1` is visible, and answer false otherwise. A key that was never saved reads as an empty string, so an untouched blank row counts as unchanged. Clearing a stored value without saving counts as a change, which is right, since that edit would be lost too.

Take `fid` stored as "user". If the user changes `pmpf1` to "user2" and presses back, the present code shows the toast and goes home, and "user2" is gone. With the new check "user2" differs from "user", so the dialog appears: Stay closes it with the text still in the field, and Leave runs the same trip home as before. If `pmpf1` still reads "user" and the other rows match as well, no dialog appears and the toast and the intent follow at once. On a locked screen with the same stored "user" and a blank field, back also goes home directly.

The trip home moves into its own function so that both routes share it, and the comment on back has to mention the question. The pairing of keys and fields must agree with the pairs the save buttons write, which I still have to check row by row, because one wrong pair would make the dialog appear on an unlocked screen with no edits whenever the stored value under that key differs from the text in that field. A test should pin down the locked case, an unlocked screen with no edits, one changed password field, a change that is then saved, and both answers to the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -20,11 +21,50 @@
 
 class PM : AppCompatActivity() {
     /**
-     * Back never returns to the previous screen. It shows a long toast, starts MainActivity
-     * through an explicit intent, then finish() removes this activity, so returning here runs
-     * onCreate again with everything hidden.
+     * Back never returns to the previous screen. It goes home at once, unless a row holds text
+     * that was not saved; then it asks first and stays here if the user prefers.
      */
     override fun onBackPressed()
+    {
+        if (!hasUnsavedRows()) {
+            goHome()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Some rows are not saved. Leave anyway ?")
+            .setPositiveButton("Leave") { _, _ -> goHome() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Tells whether any field differs from the value stored under its key. While the screen is
+     * locked the rows are not filled in yet, so there is nothing to compare.
+     */
+    private fun hasUnsavedRows(): Boolean
+    {
+        if (findViewById<EditText>(R.id.pmpf1).visibility != View.VISIBLE) return false
+        val saved = getSharedPreferences("id", MODE_PRIVATE)
+        val fields = mapOf(
+            "fid" to R.id.pmpf1, "fp" to R.id.pmpf2,
+            "tid" to R.id.pmpt1, "tp" to R.id.pmpt2,
+            "iid" to R.id.pmpi1, "ip" to R.id.pmpi2,
+            "1id" to R.id.pmp1, "1p" to R.id.pmp11,
+            "2id" to R.id.pmp2, "2p" to R.id.pmp22,
+            "3id" to R.id.pmp3, "3p" to R.id.pmp33,
+            "4id" to R.id.pmp4, "4p" to R.id.pmp44,
+            "5id" to R.id.pmp5, "5p" to R.id.pmp55
+        )
+        return fields.any { (key, field) ->
+            findViewById<EditText>(field).text.toString() != saved.getString(key, "").toString()
+        }
+    }
+
+    /**
+     * Shows a long toast, starts MainActivity through an explicit intent, then finish() removes
+     * this activity, so returning here runs onCreate again with everything hidden.
+     */
+    private fun goHome()
     {
         val homeIntent = Intent(this,MainActivity::class.java)
         Toast.makeText(this,"Go to Home !",Toast.LENGTH_LONG).show()
